Bus search results in gallery mode always put a single card on each row, whatever the width of the screen. On a tablet or in landscape this means very wide cards and a lot of scrolling to compare a few buses. Let the caller of `BusUI` choose how many gallery cards sit side by side through an optional `galleryColumns` argument. Cards in a row should have equal widths, including when the last row is not full. The banner stays on its own row, list mode stays one result per row, and callers that pass nothing keep today's layout.

Today the results are emitted through one `items(searchBusUiState.busItems)` call, and each bus becomes one entry of the lazy list. The choice between `BusGalleryUI` and `BusListUI` is made inside that entry, after the decision of one bus per row has already been taken. Nothing in the parameters of `BusUI` lets a caller influence this, so a gallery card has a whole row to itself on every screen.

The natural place for the choice is the caller. It already supplies the `LazyListState`, and it probably knows what window or pane the results are shown in. I add `galleryColumns` as the last parameter with a default of 1, so existing calls that pass currency, view model and list state still compile and mean the same thing. I prefer a plain count to measuring the width here, because a measured rule would need a minimum card width that I would have to invent, and it would change the layout for callers who have asked for nothing.

The obvious alternative is a lazy grid. That would need a different state type, while `lazyListState` is a `LazyListState` that the caller passes in and that the file's header describes as shared by the list and both scroll handlers. Switching would break the signature and force both handlers to change as well. Keeping the lazy column and grouping the buses into rows leaves that contract alone, and the banner keeps its own full-width entry ahead of the results.

So the mode check moves up, from inside each entry to around the `items` call. In gallery mode the entries are the chunks of `busItems`; in list mode the call remains `items(searchBusUiState.busItems)` with the same `BusListUI` call and the same `BusItemClickDispatcher`. The gallery dispatcher is still remembered with `viewModel` and `item` as keys, now once per card within a row, so a cell that receives another bus gets a fresh `BusItemEventDispatcher`. I do the chunking directly in the list content instead of remembering it outside, since it is a cheap linear pass and leaves no cached copy that could fall behind the items.

Take five buses in gallery mode. Under the present lines the list holds the banner entry plus five entries, each with one card. With `galleryColumns` at 2 the chunks are two, two and one, so the list holds the banner plus three entries. With the default of 1 the chunks are five lists of one bus each, which gives the banner plus five entries again, at the same indices as before.

The last row in that example is the case that is easy to get wrong. If each card simply takes an equal weight, a lone fifth card stretches across the full width and looks like a different kind of result. The row therefore fills the missing cells with weighted spacers: `columns - rowItems.size` is 1 here, so the card keeps half the width. On a full row the difference is 0 and no spacer is emitted.

For a single column I call the card directly and skip the row wrapper. That keeps the default free of extra layout nodes and leaves the card with the constraints the lazy list gives it now. For several columns each cell is a `Column` and not a `Box`, because if `BusGalleryUI` emits more than one root element, a lazy entry places them one below another, and a `Box` would stack them. I add no gap between cells; the cards probably bring their own margins, which is worth checking on a wide screen.

A caller may well compute the count by dividing the available width by a card width, and on a narrow window that gives 0. `chunked` throws for a size below 1, so I clamp the value with `coerceAtLeast(1)`, and 0 or a negative number behaves like the default. A count larger than the number of buses needs no special treatment: there is one row, padded with empty cells.

One consequence is that a list index now stands for a row of cards when there are several columns. The end-of-list and scroll handlers probably work from indices and totals in the shared state, so they should follow the rows, but I still have to check any fixed threshold they use. Switching between list and gallery mode with several columns can also land on a different bus, since the same index covers more results. With one column the indices match in both modes, so that does not arise.

A Compose test should pin the default first: one gallery card per row, below the banner. Then, with five buses and two columns, the first two cards share a top edge, the third starts a new row, and the fifth is as wide as the first. I would also cover a count of 0 giving the single-column layout, and list mode ignoring the argument altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows bus search results from the view model's uiState. When there are bus items, it shows a
  * lazy list that starts with a banner item and draws each item as a gallery card or a list row,
- * depending on viewModelType. When there are none, it shows a no-data panel. Reaching the end of
+ * depending on viewModelType. Gallery cards share a row when the caller asks for more than one
+ * gallery column. When there are no bus items, it shows a no-data panel. Reaching the end of
  * the list sends SetRequestBody, and scroll changes send ScrollTopIsVisibleEvent. The caller
  * supplies the LazyListState, which the list and both scroll handlers share.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +37,8 @@
     currency: String,
     viewModel: SearchBusViewModel,
     lazyListState: LazyListState,
+    // Gallery cards per row. List mode ignores it, and values below 1 count as 1.
+    galleryColumns: Int = 1,
 ) {
 
     // This one snapshot drives the layout below, but the paging callback reads uiState again so
@@ -53,13 +58,19 @@
                 content = {
                     // The county banner leads the list; it takes no space while its URL is empty.
                     item { BusCountyBannerItem(searchBusUiState)(this) }
-                    items(searchBusUiState.busItems) { item ->
-                        if (searchBusUiState.viewModelType == SearchViewModeType.GALLERY) {
-                            // The dispatcher is remembered with viewModel and item as keys, so it
-                            // is kept across recompositions and rebuilt only when either key
-                            // changes. Gallery cards get BusItemEventDispatcher.
-                            BusGalleryUI(item, currency, viewModel, remember(viewModel, item) { BusItemEventDispatcher(viewModel, item) })
-                        } else {
+                    if (searchBusUiState.viewModelType == SearchViewModeType.GALLERY) {
+                        // Each lazy item is one row of cards, so the list state counts rows here.
+                        val columns = galleryColumns.coerceAtLeast(1)
+                        items(searchBusUiState.busItems.chunked(columns)) { rowItems ->
+                            BusGalleryRow(rowItems, columns) { item ->
+                                // The dispatcher is remembered with viewModel and item as keys, so
+                                // it is kept across recompositions and rebuilt only when either key
+                                // changes. Gallery cards get BusItemEventDispatcher.
+                                BusGalleryUI(item, currency, viewModel, remember(viewModel, item) { BusItemEventDispatcher(viewModel, item) })
+                            }
+                        }
+                    } else {
+                        items(searchBusUiState.busItems) { item ->
                             // List rows get BusItemClickDispatcher instead, remembered with the
                             // same keys.
                             BusListUI(currency, item, viewModel, remember(viewModel, item) { BusItemClickDispatcher(viewModel, item) })
@@ -103,3 +114,26 @@
         }
     }
 }
+
+// Lays out one row of gallery cards in cells of equal width. A single column needs no cells, so
+// its card is placed directly in the lazy item.
+@Composable
+private fun <T> BusGalleryRow(
+    rowItems: List<T>,
+    columns: Int,
+    card: @Composable (T) -> Unit,
+) {
+    if (columns == 1) {
+        rowItems.forEach { item -> card(item) }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowItems.forEach { item ->
+                Column(modifier = Modifier.weight(1f)) { card(item) }
+            }
+            // Empty cells keep the cards of a short last row as wide as the others.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
